Consumers handed out for masked references accept matches, but they cannot be asked about them: the match count, the read count and the read group indexer all throw UnsupportedOperationException. Code that wants to know how much landed on each masked piece, or which read groups are in play, has to keep its own books. Please make these three queries work. The counts should cover what has been passed on for that masked reference, whichever consumer for it is asked, with a pair added together counting as one match of two reads. The read group indexer should be the original chromosome's.

The consumer built by getMatchConsumer does its main job, moving matches from a masked piece to the original chromosome, but it is mute about the result. getReadGroupIndexer, getMatchCount and getReadCount each consist of a single throw of UnsupportedOperationException. The comment after addPairedMatch says as much: everything from there down throws. For the methods that take residue arrays or clones that is a statement about input that is not translated. For the three queries it is only a gap, because nothing about masking makes them unanswerable.

The read group indexer is the easy one. This class invents no read groups; matches go to the consumer of the original chromosome, obtained with super.getMatchConsumer(refIndex, readSource). The sensible answer is whatever that consumer returns, so I look up the original index and pass the question on. If the wrapped consumer itself refuses, its exception comes through, which is honest. The call has the same shape as the one addPairedMatch already uses to reach its target.

The counts need more thought. Delegating them in the same way would give the wrong number: a chromosome can be split over several masked references, and each piece would then probably report the total of the whole chromosome. A caller adding up the pieces would count every match several times. The caller holds a consumer for a masked reference, so the number has to be about that masked reference, and this class is the only place that still knows which one a match came from.

My first idea is two int fields in the anonymous MatchConsumer, but that does not survive the way consumers are made. Each getMatchConsumer call builds a new one, so a caller that feeds matches through one consumer and later requests another for the same index would read zero. I therefore keep the totals in the index, in a map from masked reference index to a small ForwardedCounts object, next to the pair buffer that is already shared in the same manner. A consequence is that the totals span read sources, and I say so in the comment on the field.

Buffered mates are the second reason for that layout. The prev fields hold the first mate until its partner arrives, and prevReferenceIndex exists precisely because the two can come through different consumers. The consumer that receives the second mate is then the one that sends both on. Fields on the consumer would credit both reads to the second mate's reference. Counting inside the private forwarding step, with the referenceIndex it is given, credits each mate to its own piece.

I count after mc.addMatch returns, not when the read comes in. A mate that is still waiting has not reached the original chromosome, so including it would overstate what was passed on, and a call that fails downstream is not counted either. For addPairedMatch this means holding the returned alignment in a local variable, adding to the totals and then returning it; the caller gets the same object as today.

Match and read counts differ only for pairs added together. I treat such a pair as one match of two reads, and a read forwarded on its own as one match of one read, even when it belongs to a pair. That is a definition I have to choose, since these lines give none, so it goes into the class comment. Whether other MatchConsumer implementations count pairs in the same way still has to be checked.

Take masked reference 0, which receives one unpaired read and one pair through addPairedMatch. Today getMatchCount and getReadCount both throw. With the totals in place they return 2 and 3, from any consumer requested for index 0. Now take a fresh index where a first annotated mate arrives on reference 1 and its partner on reference 0. After the first call both references report 0 matches and 0 reads; after the second each reports 1 and 1, although the consumer for 0 does all the forwarding.

The constructor keeps its signature, so ReadMappingAlgo, which returns new MaskedMatchConsumerIndex(references, matchConsumers), is untouched. The visible difference is that three methods answer where they used to throw. The totals are unsynchronised, like the plain prev fields beside them, so they ask nothing new of callers in that respect. I write the map handling with a plain get and put. The comment claiming that every later method throws becomes false and has to name the adding methods only.

Tests should pin down the two examples above, the second of them with the mates on different pieces of one chromosome, since that is where a simpler design goes wrong. They should also check that a second consumer for the same index sees the same totals, that an index without matches gives zero, that addPairedMatch still returns the downstream alignment, and that getReadGroupIndexer yields the object supplied by the original chromosome's consumer.

@@ -28,6 +28,9 @@
 import com.zalvevio.api.genomics.base.algo.assembly.io.MatchCasBuilder;
 import com.zalvevio.api.genomics.base.algo.readmapping.ReferencesImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Takes a match (using the coordinates in the masked
  * references) and propagates it to the consumer on the original
@@ -61,6 +64,12 @@
      */
     private int prevReferenceIndex;
     private MatchCasBuilder.ReadSource prevReadSource;
+
+    /**
+     * What has been forwarded so far, keyed by masked reference index and summed over all read
+     * sources. Kept here because consumers are created anew on every request.
+     */
+    private final Map<Integer, ForwardedCounts> forwardedCounts = new HashMap<Integer, ForwardedCounts>();
 
     public MaskedMatchConsumerIndex(ReferencesImpl references, CasMatchResult.MatchConsumerIndex matchConsumerIndex) {
         super(matchConsumerIndex);
@@ -203,8 +212,31 @@
 
 
     /**
+     * Running totals for one masked reference. A pair forwarded through addPairedMatch is one
+     * match of two reads; a read forwarded on its own is one match of one read.
+     */
+    private static class ForwardedCounts {
+        private int matches;
+        private int reads;
+
+        void add(int readCount) {
+            matches++;
+            reads += readCount;
+        }
+    }
+
+    private ForwardedCounts getForwardedCounts(int maskedReferenceIndex) {
+        ForwardedCounts counts = forwardedCounts.get(maskedReferenceIndex);
+        if (counts == null) {
+            counts = new ForwardedCounts();
+            forwardedCounts.put(maskedReferenceIndex, counts);
+        }
+        return counts;
+    }
+
+    /**
      * Each call builds a new consumer bound to this masked reference index and read source. The
-     * pair buffer, however, is shared across all such consumers.
+     * pair buffer and the forwarded counts, however, are shared across all such consumers.
      */
     @Override
     public MatchConsumer getMatchConsumer(final int referenceIndex, final MatchCasBuilder.ReadSource readSource) {
@@ -254,6 +286,9 @@
                 ShiftedMatchDescriptor smd = new ShiftedMatchDescriptor(refOffset, origChr.getLength(), origChr.isCircular(), match);
                 MatchConsumer mc = MaskedMatchConsumerIndex.super.getMatchConsumer(refIndex, readSource);
                 mc.addMatch(sequence, smd);
+                // referenceIndex is the read's own masked reference, which for a buffered mate
+                // can differ from the one this consumer is bound to.
+                getForwardedCounts(referenceIndex).add(1);
             }
 
             // Rebuilds this read's pair annotation so its mate position is expressed on the
@@ -334,11 +369,14 @@
                 Chromosome origChr = references.getGenome().chromosome(refIndex);
                 ShiftedMatchDescriptorPair smdp = new ShiftedMatchDescriptorPair(refOffset, origChr.getLength(), origChr.isCircular(), match1, match2);
                 MatchConsumer mc = MaskedMatchConsumerIndex.super.getMatchConsumer(refIndex, readSource);
-                return mc.addPairedMatch(sequence1, smdp.getSmd1(), sequence2, smdp.getSmd2());
-            }
-
-            // This method and every method below it throws UnsupportedOperationException. Only
-            // addMatch with a descriptor and addPairedMatch with descriptors are translated.
+                PairedEndLocalAlignment alignment = mc.addPairedMatch(sequence1, smdp.getSmd1(), sequence2, smdp.getSmd2());
+                getForwardedCounts(referenceIndex).add(2);
+                return alignment;
+            }
+
+            // This method and every adding method below it throws UnsupportedOperationException.
+            // Only addMatch with a descriptor and addPairedMatch with descriptors are translated.
+            // The queries at the end are answered.
             public LocalAlignment addMatch(BasicSequence sequence, int multiMatchCount, int mainStart, boolean[] mainRes, int matchStart, boolean[] matchRes) {
                 throw new UnsupportedOperationException();
             }
@@ -376,15 +414,19 @@
 
             @Override
             public ReadGroupIndexer getReadGroupIndexer() {
-                throw new UnsupportedOperationException();
-            }
-
+                // Read groups are handled by the consumer of the original chromosome.
+                int refIndex = references.getUnmaskedReferenceIndex(referenceIndex);
+                return MaskedMatchConsumerIndex.super.getMatchConsumer(refIndex, readSource).getReadGroupIndexer();
+            }
+
+            // Both counts are for this masked reference only, not the whole original chromosome.
+            // A buffered mate is not included until it has been forwarded.
             public int getMatchCount() {
-                throw new UnsupportedOperationException();
+                return getForwardedCounts(referenceIndex).matches;
             }
 
             public int getReadCount() {
-                throw new UnsupportedOperationException();
+                return getForwardedCounts(referenceIndex).reads;
             }
         };
     }
